The full-screen charging animation stays up for a long time while the phone charges, often over the lock screen. The battery level, date and time on it are read once when the screen opens and never change, so the percentage stops rising and the clock freezes at the minute it appeared. This makes the screen look broken.

While the screen is visible, the level should follow the battery, and the date and time should keep up with the minute, a manual clock change and a time-zone change. Nothing should be tracked while the screen is hidden.

Today onCreate builds three texts once and then leaves them alone. It reads the last sticky battery broadcast by calling registerReceiver with a null receiver. It sets levelText through the titleLevel string resource. Then it formats dateText with an unlocalised SimpleDateFormat and timeText with a US "hh:mm a" pattern. No receiver ever touches those views again. The only live receiver is finishReceiver, and it reacts only to "finish_activity".

On an animation screen that can sit there through a whole charge, that is the wrong behaviour. Suppose the screen opens at level 42 at 10:07 PM and the phone charges for twenty minutes. The current lines still show the level at 42 and the time at "10:07 PM". With the change, each ACTION_BATTERY_CHANGED broadcast pushes the new level into levelText, and each ACTION_TIME_TICK rewrites the clock. After those twenty minutes the screen reads the current level and "10:27 PM".

I want the refresh logic in one place, used both by onCreate and by a receiver. So I pull the rendering out into two methods. updateLevelText takes an int and sets levelText from the same getString(R.string.titleLevel, level) call used today. updateClock formats dateText and timeText with exactly the current patterns. Keeping the patterns as they are matters. The level still reads as a percentage such as "42%", and the time must still match two digits, a colon, two digits and AM or PM. Other parts of the program already depend on those shapes. onCreate then calls updateLevelText(level) and updateClock() where it used to set the texts inline. Its first paint is therefore unchanged, including the fallback to 0 when there is no sticky battery intent.

One small gain comes with updateClock. Today the date is formatted from currentTimeMillis, while the time is formatted from a separate new Date(). A call right at midnight could show one day's date next to the next day's time. In the new method both come from the same currentTimeMillis value, so they always describe the same instant.

updateClock also creates both SimpleDateFormat instances on every call rather than keeping them in fields. That is deliberate. A SimpleDateFormat captures the default time zone when it is built. If I cached it, a receiver woken by ACTION_TIMEZONE_CHANGED would keep rendering the old zone. Formatting once a minute costs almost nothing. The comment about the missing locale and the ten E letters moves with the date format, because it still describes that line.

For the updates I add a second inner, non-static receiver class beside FinishReceiver. It needs the enclosing activity to call the update methods, just as FinishReceiver needs it to call finish. I follow the same style: checkNotNullParameter on both arguments and Intrinsics.areEqual on the action. ACTION_BATTERY_CHANGED reads "level" with a default of -1 and ignores negative values. A malformed battery broadcast therefore cannot knock a real reading back to 0. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED all call updateClock. TIME_TICK covers the normal minute change, while the other two cover a manual clock change and travel across zones, which a tick alone would only catch up on a minute later.

I considered registering this receiver in onCreate and removing it in onDestroy, the way finishReceiver is handled. I decided against it. finishReceiver has to work whenever the activity exists, since its job is to close it. The status receiver only matters while the activity can be seen. If it lived from onCreate to onDestroy, every minute tick and battery change would be processed while the activity sits stopped behind something else. So I register it in onStart and unregister it in onStop. Those two callbacks always come in pairs, so the instance passed to unregisterReceiver is always one that was registered. The rule noted on finishReceiver about unregistering a never-registered instance therefore holds here too, without any extra bookkeeping.

Using onStart has a useful side effect. When the activity comes back from being stopped, the clock may be many minutes stale, and the next TIME_TICK could be up to a minute away. onStart therefore calls updateClock before it registers the receiver. The battery side needs no such step. ACTION_BATTERY_CHANGED is sticky, and registering a real receiver for a sticky action delivers the latest broadcast to it straight away. The level catches up on its own when the receiver is registered.

The first onStart follows onCreate directly. It calls updateClock again, which just writes the same minute back, and the sticky battery delivery writes the same level back. Take the case where the sticky battery intent carries level 42. onCreate renders "42%", and after onStart the delivered intent renders "42%" again, so nothing visible changes during startup. If the sticky intent is missing, onCreate still shows 0. Once the first real battery broadcast reaches the receiver, the true level replaces it. I update the comment next to the null-receiver call to say so, because "the level shown is 0" is no longer true for the whole life of the screen.

All four actions are system broadcasts, and receivers may register for those without an export flag. The new call can therefore take the same plain two-argument form of registerReceiver already used for "finish_activity". No new imports are needed: Intent and IntentFilter are already imported, and the action constants live on Intent.

onStart and onStop override protected methods of AppCompatActivity. Declaring them public final matches how onCreate and onDestroy are declared here, and widening access in an override is legal. Each callback calls its super method first on the way up and last on the way down, mirroring onDestroy, which unregisters before calling super.

The header comment also becomes outdated. It says the activity "shows the battery level, date and time", which reads as a one-off snapshot. I reword it to say those values stay current while the activity is started, so the class description matches its behaviour.

Nothing else changes. finishReceiver, the immersive-mode toggle, the Glide loading, the double-tap listener and the delayed FinishActivityRunnable are untouched. The field names binding, preferenceStore and finishReceiver stay the same. A test should pin down several points. After setup, the level text still shows the sticky level. Sending a new ACTION_BATTERY_CHANGED with level 57 while the activity is started turns levelText into "57%". Once the activity is stopped, the status receiver no longer appears among the receivers for ACTION_TIME_TICK, and a battery broadcast no longer alters the text. After a TIME_TICK, timeText still matches the two-digit hour and minute pattern with AM or PM.

@@ -1,6 +1,7 @@
 /*
  * Displays the charging animation full screen, including over the lock screen. It turns the screen
- * on, toggles immersive mode, and shows the battery level, date and time. It then loads the chosen
+ * on, toggles immersive mode, and shows the battery level, date and time, which are kept current
+ * by a status receiver while the activity is started. It then loads the chosen
  * GIF, or the bundled asset, with Glide. A receiver registered in onCreate and removed in
  * onDestroy closes the activity when a "finish_activity" broadcast arrives. When the stored
  * animation mode is 2, it also schedules a delayed runnable using the stored seconds value.
@@ -73,6 +74,33 @@
      * unregistering an instance that was never registered throws IllegalArgumentException.
      */
     public final FinishReceiver finishReceiver = new FinishReceiver();
+
+    /**
+     * Keeps the battery level, date and time current while the activity is started. It is
+     * registered in onStart and removed in onStop, so nothing is tracked while the screen is hidden.
+     */
+    public class StatusReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive( Context arg0, Intent intent) {
+            Intrinsics.checkNotNullParameter(arg0, "arg0");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            String action = intent.getAction();
+            if (Intrinsics.areEqual(action, Intent.ACTION_BATTERY_CHANGED)) {
+                // A broadcast without a level leaves the last shown value in place.
+                int level = intent.getIntExtra("level", -1);
+                if (level >= 0) {
+                    ViewFullScreenActivity.this.updateLevelText(level);
+                }
+            } else if (Intrinsics.areEqual(action, Intent.ACTION_TIME_TICK)
+                    || Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED)
+                    || Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED)) {
+                ViewFullScreenActivity.this.updateClock();
+            }
+        }
+    }
+
+    public final StatusReceiver statusReceiver = new StatusReceiver();
     //  to open this activity in full screen
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,7 +132,7 @@
         this.preferenceStore = new PreferenceStore(this);
         int level = 0;
         // A null receiver just returns the last sticky battery broadcast; without one the level
-        // shown is 0.
+        // shown is 0 until the status receiver registered in onStart gets a battery update.
         Intent intent = this.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (intent != null) {
             level = intent.getIntExtra("level", 0);
@@ -115,13 +143,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        cardBinding.levelText.setText(this.getResources().getString(R.string.titleLevel, level));
-        // No locale is passed, so day and month names follow the device locale; ten E letters
-        // select the full day name, and the pattern ends with a space.
-        SimpleDateFormat dateString = new SimpleDateFormat("EEEEEEEEEE MMM dd, yyyy ");
-        long currentTimeMillis = System.currentTimeMillis();
-        cardBinding.dateText.setText(dateString.format(currentTimeMillis));
-        cardBinding.timeText.setText((CharSequence) (new SimpleDateFormat("hh:mm a", Locale.US)).format(new Date()));
+        this.updateLevelText(level);
+        this.updateClock();
         // getStringExtra returns null when "constant_file" is absent, and null selects the bundled
         // asset path instead.
         if (this.getIntent() != null) {
@@ -157,10 +180,60 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The clock may have moved on while the activity was stopped, so refresh it at once. The
+        // battery broadcast is sticky, so registering delivers the latest level straight away.
+        this.updateClock();
+        IntentFilter statusFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIME_TICK);
+        statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this.statusReceiver, statusFilter);
+    }
+
+    @Override
+    public final void onStop() {
+        // Balances the registerReceiver call made in onStart.
+        this.unregisterReceiver(this.statusReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Balances the registerReceiver call made in onCreate.
         this.unregisterReceiver(this.finishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given battery level in the level text.
+     */
+    public final void updateLevelText(int level) {
+        GifCardBindingBase cardBinding = this.binding;
+        if (cardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        cardBinding.levelText.setText(this.getResources().getString(R.string.titleLevel, level));
+    }
+
+    /**
+     * Shows the current date and time. Both are formatted from the same instant, and the formats
+     * are created on each call so a time zone change is picked up.
+     */
+    public final void updateClock() {
+        GifCardBindingBase cardBinding = this.binding;
+        if (cardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // No locale is passed, so day and month names follow the device locale; ten E letters
+        // select the full day name, and the pattern ends with a space.
+        SimpleDateFormat dateString = new SimpleDateFormat("EEEEEEEEEE MMM dd, yyyy ");
+        long currentTimeMillis = System.currentTimeMillis();
+        cardBinding.dateText.setText(dateString.format(currentTimeMillis));
+        cardBinding.timeText.setText((CharSequence) (new SimpleDateFormat("hh:mm a", Locale.US)).format(new Date(currentTimeMillis)));
     }
 
     /**
